The file dialog tests can only press a single key in the dialog, so they can open an existing file or cancel, but they cannot check what a save dialog posts when the user types a file name. That is the most common way a save dialog is used. The test helper should be able to type a name into the dialog before pressing its key. A save test should then show that the typed name, resolved against the dialog's folder, is what reaches the callback, even when the dialog started with a different suggested name.

The helper `answer` shows a `FileDialog` on the display thread and waits for xdotool to find a window with the dialog's title. Then it loops up to ten times: it sleeps a second, activates that window, presses one key and polls the result queue for a second. That covers "Return" on a preselected file and "Escape" for a cancel. Nothing can be typed into the dialog, so a save dialog can only be accepted with whatever name it was given up front. The path where a user enters a new name is never exercised.

What I want is an optional text that the helper types into the focused field before pressing the key. The two existing tests do not need it, so I keep the three-argument `answer` and let it forward to a four-argument form with a null text. That way `theChosenFilesArePosted` and `aCancelledDialogPostsTheCancel` stay exactly as written and behave as today. `answer(x, dialog, "Escape")` becomes `answer(x, dialog, null, "Escape")`, and the loop with a null text does just what it does now: activate, press the key, poll.

The retry loop is the tricky part. The key is pressed again on each try because the dialog may not take input yet. If I simply typed the text on every try, a second attempt would append to the first and produce something like "typed.flttyped.flt". To make each try idempotent I first send ctrl+a to the activated window, which selects the whole entry, so the typed text replaces whatever is there. That includes a partial earlier attempt or a name the dialog suggested itself.

I do the select and the typing as separate xdotool calls rather than one chained command. Chaining `type` with a following command is fragile, because `type` treats its remaining arguments as text. Each call only uses `X11Fixture.sh` the way the file already calls it, with a list of string arguments. The select call goes through `windowactivate --sync` on the same id, so focus is on the dialog before anything is typed. The typing call acts on the focused window. The existing key press then activates the window again, which is harmless. I add a small per-character delay to `type`, so a dialog that is slow to update its entry does not drop characters.

I considered adding a whole new helper for save dialogs instead. That would duplicate the show, search and poll logic for no gain, and a text parameter is more general: the same form could type a path into an open dialog later. I also considered making the existing three-argument method take a text and changing both call sites. Forwarding keeps those tests untouched.

The new test builds a save dialog and sets its initial file to "untitled.flt" in the temporary directory. That file does not exist, so no overwrite confirmation gets in the way. The test calls `answer` with "typed.flt" and "Return", and expects `Optional.of(List.of(new File(dir, "typed.flt")))`. The suggested name is there on purpose. Under the present helper the only possible answer is Return on the suggestion, which would post `dir/untitled.flt`. With the new helper, the ctrl+a then typing sequence must replace "untitled.flt" entirely. So the test pins down both that typed text reaches the callback and that it replaces rather than extends the entry. If the selection step failed, the posted name would contain both names and the equality would fail.

The title for the new dialog is distinct, "Save a typed Float song", and the search matches by name. Each test has its own fixture, so there is no clash with the other save test anyway. The assertion on the display thread inside the callback still applies to the new test, since it runs through the same `answer`. A null return, meaning no answer after ten tries, still fails the equality check as before.

Comments that become wrong need mending. The comment in the loop says only that the key is pressed again on each try, and it now also has to explain the repeated typing and why everything is selected first. The class comment says xdotool answers the dialog, so I extend it to mention that it also types names where a test needs one. The javadoc of the three-argument `answer` stays true. The new overload gets its own short javadoc saying what a null text means.

@@ -17,7 +17,8 @@
 
 import unnamed.FileTypeFilter;
 
-// The dialog runs the stand-in helper stubs/show-file-dialog-gtk3 (zenity); xdotool answers it.
+// The dialog runs the stand-in helper stubs/show-file-dialog-gtk3 (zenity); xdotool answers it,
+// typing a file name first where a test needs one.
 class X11FileDialogTest {
     /**
      * Shows the dialog on the display thread, then presses key in the dialog until its callback
@@ -25,6 +26,15 @@
      */
     private static Optional<List<File>> answer(final X11Fixture x, final FileDialog dialog, final String key)
             throws Exception {
+        return answer(x, dialog, null, key);
+    }
+
+    /**
+     * Like the answer above, but on each try first types text into the dialog's focused field,
+     * replacing what the field holds, before key is pressed. A null text types nothing.
+     */
+    private static Optional<List<File>> answer(final X11Fixture x, final FileDialog dialog, final String text,
+            final String key) throws Exception {
         final BlockingQueue<Optional<List<File>>> results = new LinkedBlockingQueue<>();
         x.run(() -> dialog.show(files -> {
             assertTrue(x.display.isDisplayThread());
@@ -37,7 +47,13 @@
         Optional<List<File>> result = null;
         for (int i = 0; i < 10 && result == null; i++) {
             Thread.sleep(1000);
-            // The key is pressed again on each try, as the dialog may not take input yet.
+            // The text is typed and the key pressed again on each try, as the dialog may not take
+            // input yet. Everything is selected first, so the text replaces an earlier attempt or a
+            // suggested name instead of extending it.
+            if (text != null) {
+                X11Fixture.sh("xdotool", "windowactivate", "--sync", id, "key", "ctrl+a");
+                X11Fixture.sh("xdotool", "type", "--delay", "50", text);
+            }
             X11Fixture.sh("xdotool", "windowactivate", "--sync", id, "key", key);
             result = results.poll(1, TimeUnit.SECONDS);
         }
@@ -72,4 +88,17 @@
             assertEquals(Optional.empty(), answer(x, dialog, "Escape"));
         }
     }
+
+    @Test
+    void aNameTypedInTheSaveDialogIsPosted(@TempDir final File dir) throws Exception {
+        final File file = new File(dir, "typed.flt");
+        try (X11Fixture x = new X11Fixture()) {
+            final FileDialog dialog = x.display.createFileDialog();
+            dialog.setTitle("Save a typed Float song");
+            dialog.setSaveDialog(true, true);
+            // The suggested name must be replaced by the typed one, not extended.
+            dialog.setInitialFile(new File(dir, "untitled.flt"));
+            assertEquals(Optional.of(List.of(file)), answer(x, dialog, "typed.flt", "Return"));
+        }
+    }
 }
